In the banner grid block, a second row with fewer icons than the first does not line up with it. With seven entries, the first row holds five narrow icons and the second spreads two icons over the whole width, so they sit between the columns above. Screens should be able to ask for a short second row whose icons keep the first row's column width and start from the left. The choice should work before or after content is delivered, and hold when more content arrives. Blocks that don't ask for it must look as they do today.

The loop in deliver gives every icon the same layout parameters: FILL_PARENT width, WRAP_CONTENT height and a weight of 1. Indices 0 to 4 go into firstRow and everything after goes into secondRow. Each row therefore shares its own width among its own children, and neither row knows how many the other has. The two only look like one grid when they hold the same number of icons.

Take seven entries and a row 500 pixels wide, assuming both rows are horizontal and equally wide, which the weights imply but the layout resource should confirm. The first row gets five icons of 100 pixels each. The second gets two icons of 250 pixels each, centred near 125 and 375, while the centres above are at 50, 150, 250, 350 and 450. Neither lower icon sits under an upper one. With the option on, three empty children join the second row, each of its five children gets 100 pixels, and the two icons are centred at 50 and 150, under the first two.

I want this as a choice and not as new default behaviour. Some screens may like two wide icons in the second row, and the existing construction, new FoundBannerGridView(getContext(),null), sets nothing beyond the context and a null attribute set. So the flag starts as false, the constructor keeps its signature, and a public setter, setAlignSecondRow, turns alignment on. With the flag off no spacer is created and the icons keep the parameters they have now.

The simplest alternative is to compute a pixel width for the second row's icons from the first row. That needs a finished measure pass and would have to be redone whenever the width changes. Setting a weight sum on the second row is closer, but the items ask for FILL_PARENT width as well as a weight, so their final size comes out of shrinking an overfull row, and a weight sum larger than the real total makes that arithmetic hard to follow. Real children with exactly the same width and weight as the icons follow the sharing rule the first row already uses, so the columns match by construction.

To keep the two kinds of children from drifting apart, I build their parameters in one small helper, columnParams, which takes only the height. Icons pass WRAP_CONTENT, which gives them the same values as today. Spacers pass 0. That difference matters: a plain View given WRAP_CONTENT takes all the height it is offered, so a spacer could stretch the second row down the screen. A height of zero leaves the row's height to its icons.

Repeated delivery is the case that needs most care, because deliver appends and never clears earlier views. If spacers were simply added after each call, a second delivery would place its icons behind the old spacers and leave a hole in the middle of the row. I therefore remember the spacers in a list. After the loop I take the remembered ones out wherever they sit, then append as many as the new counts call for. Only views this class created as spacers are removed, so delivered icons are never touched.

With seven entries delivered twice, the first row ends up with ten icons and the second with four. The three spacers from the first call come out, six new ones go in at the end, and both rows have ten children. A later delivery of only five entries adds nothing to the second row but widens the first, so the spacers have to be recounted then too. Placing the call after the loop, and not in the branch that fills the second row, covers that.

The number of spacers is the first row's child count minus the second row's. When the second row is empty I add none, so a row that has never received an icon stays empty and its visibility is not affected. When the second row is longer, as with twelve entries split into five and seven, the difference is negative and the loop does nothing. In that case the second row keeps its narrower icons; the option only concerns a short second row, and moving entries between rows would be a different feature.

The setter runs the same recount, so it works at any time. Called before any delivery it only stores the flag in effect, since the second row has no children yet. Called afterwards with true it adds the spacers at once, and with false it takes them out and the remaining icons share the full width again. Calling it twice with the same value rebuilds the same number of spacers and leaves the same picture.

A test should deliver seven entries with the option untouched and expect five and two children. With the option on it should expect five and five, the last three being plain views of zero height and weight 1. It should also cover turning the option on and off after delivery, five entries leaving the second row empty, twelve entries adding no spacer, and two deliveries of seven giving four icons followed by six spacers. The last case is the one most likely to break if someone later moves the recount.

@@ -2,7 +2,9 @@
  * Builds a block with an optional banner strip above up to two rows of icon items, all filled from
  * one FoundLayoutV2Vo passed to deliver. Banner entries go into a single carousel or banner child,
  * and each config entry becomes an IndexModuleItemView whose row is chosen by its index. Each
- * deliver call appends new child views without clearing earlier ones.
+ * deliver call appends new child views without clearing earlier ones. With setAlignSecondRow(true)
+ * a short second row ends in empty spacers that keep its icons under those of the first row; the
+ * spacers are the only views that are taken out again.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnetra.app.R;
 import com.talnetra.app.http.ResponseSink;
@@ -28,6 +33,10 @@
 public class FoundBannerGridView extends LinearLayout implements  ResponseSink{
 	private LinearLayout bannerContainer;
 	private LinearLayout firstRow,secondRow;
+	// Whether a short second row keeps the column width of the first row.
+	private boolean alignSecondRow=false;
+	// The empty views that currently end the second row.
+	private final List<View> rowSpacers=new ArrayList<View>();
 	public FoundBannerGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.found_banner_grid_layout_view, this);
@@ -40,9 +49,44 @@
 		secondRow=(LinearLayout) findViewById(R.id.ll_two_row);
 	}
 
+	/**
+	 * Chooses how a second row with fewer icons than the first is laid out. When true, its icons
+	 * keep the column width of the first row and start from the left; when false, which is the
+	 * default, they share the whole width. May be called before or after deliver.
+	 */
+	public void setAlignSecondRow(boolean align) {
+		alignSecondRow=align;
+		updateRowSpacers();
+	}
+
 	@Override
 	public void bindHandler(Handler handler) {
 		
+	}
+
+	// Icons and spacers share this width and weight, so both count as one column of a row.
+	private LinearLayout.LayoutParams columnParams(int height) {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height,1);
+	}
+
+	// Takes out the earlier spacers, which may sit between icons after a further deliver call, and
+	// appends as many as the second row now lacks compared with the first.
+	private void updateRowSpacers() {
+		for(View spacer:rowSpacers){
+			secondRow.removeView(spacer);
+		}
+		rowSpacers.clear();
+		if(!alignSecondRow||secondRow.getChildCount()==0){
+			return;
+		}
+		int missing=firstRow.getChildCount()-secondRow.getChildCount();
+		for(int i=0;i<missing;i++){
+			View spacer=new View(getContext());
+			// Height 0, because a plain View with WRAP_CONTENT takes all the height offered.
+			spacer.setLayoutParams(columnParams(0));
+			secondRow.addView(spacer);
+			rowSpacers.add(spacer);
+		}
 	}
 
 	@Override
@@ -68,9 +112,8 @@
 					IndexModuleItemView item=new IndexModuleItemView(getContext(),null);
 					item.deliver(templateVo.config[i]);
 					// Each item gets an equal layout weight of 1, so the row splits its extra
-					// space equally between its items.
-					LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1);
-					item.setLayoutParams(p);
+					// space equally between its items and any spacers.
+					item.setLayoutParams(columnParams(LayoutParams.WRAP_CONTENT));
 					item.setGravity(Gravity.CENTER);
 					// Indices 0 to 4 fill the first row and the rest go to the second row, which
 					// is made visible only then; with seven entries, five land in the first row
@@ -82,6 +125,8 @@
 						secondRow.addView(item);
 					}
 				}
+				// Either row may have grown, so the spacers are counted anew.
+				updateRowSpacers();
 			} 
 		}
 	}
